The callee popup picks its face image only once, when the dialog is first created. Changing `mode` while the popup is on screen does nothing, and an instance that is dismissed and shown again keeps the old face, even if `mode` or the face name held by `QingService` has changed since. The wrong face can therefore appear for a call. The popup should show the face for the current `mode` every time it is shown, and switch immediately when `mode` changes on screen. Opacity, tap to dismiss and the existing mode values should stay as they are.

All of the face selection sits in `onCreate`. It evaluates a `when` over `mode`, stores the result in the local `videoImg`, and passes that to Glide at the end of the `binding.pic.apply` block. `mode` itself is a plain `var` with no setter, so assigning it only stores a number. The file header even states the restriction: `mode` must be set before `show()`, since `onCreate` reads it once.

The cause goes a little deeper than that comment suggests. Android's `Dialog` calls `onCreate` only the first time an instance is shown. Later calls to `show()` on the same instance skip it and go to `onStart`. Setting `mode` before `show()` is therefore enough for the first showing only, and a reused popup stays on its first face. The same applies to `QingService.flutterFaceName` and `QingService.videoFaceName`, which are read at that one moment and never again.

Take an instance with the default `mode` of 7. The first `show()` loads `QingService.flutterFaceName`. If a caller dismisses it, sets `mode` to 10 and shows it again, the present code still displays the image loaded for 7. With the load moved to `onStart`, the second `show()` evaluates `mode` as 10 and loads `QingService.videoFaceName`. If the caller instead sets 10 while the popup is visible, nothing happens today, whereas the new setter starts that load straight away.

I want one loading routine with two triggers. `loadFace()` passes the name for the current `mode` to Glide and targets `binding.pic`. `onStart` calls it, which covers the first showing and every later one, and the `mode` setter calls it for a change on screen. The selection becomes the small function `faceNameFor`, with the same three branches as now: 7, 10, and null for anything else. The click listener and the alpha of 0.25 belong to the view rather than to a particular image, so they can stay in `onCreate` and need no repeating.

The obvious alternative is to keep the load in `onCreate` and ask callers to build a new dialog for each face. That leaves the trap in place and does nothing for a change during display. A separate public refresh method would work, but callers would have to remember to call it after each assignment, while `mode` is already the property they set. Loading from the setter alone is not enough either, because a face name can change between two showings while `mode` stays the same.

The setter needs a guard. Before the first `show()`, `binding` is a `lateinit` property without a value, so loading there would throw. After a dismissal, the activity behind the dialog may already be destroyed, and Glide refuses to start a load for a destroyed activity. Checking `isShowing` handles both cases: when the popup is not showing, the setter only stores the value and the next `onStart` uses it. I also skip the load when the assigned value equals the current one, so repeating 7 on a visible popup does not start another request.

Two quick changes, for example 7 to 10 and back to 7, need no bookkeeping of my own. Glide ties a request to its target view, so a new load into `pic` replaces the pending one and the last `mode` wins. Switching to an unsupported value such as 3 passes null and clears the face, matching what that value shows on a first display today. Tapping `pic` is the only exit, so it is worth checking that the layout gives that view a size that does not depend on its image.

One consequence does reach callers. Assigning a different `mode` to a visible popup now touches a view, so it has to happen on the main thread, as with other view work. Callers probably do this already, but I will say so in the comment on the property. The header sentence about setting `mode` before `show()` becomes false and has to be rewritten too.

A test should pin down the reuse case first: show with 7, dismiss, set 10, show, and expect the name for 10. It should also cover a change from 7 to 10 while showing, a changed `flutterFaceName` between two showings with `mode` left at 7, and an assignment before the first `show()` that neither throws nor starts a load. A last check should confirm that a tap still dismisses the popup after the face has been switched.

@@ -2,7 +2,8 @@
  * Shows a lighter variant of the incoming-call dialog with the same transparent,
  * lock-screen-capable, non-cancelable full-screen window setup. It shows only the face image
  * picked by mode, at a quarter opacity, and tapping that image is the only way to dismiss it. mode
- * must be set before show(), since onCreate reads it once.
+ * may be set before show() or while the popup is showing; a change on screen swaps the face at
+ * once, and every show() reads the face name again, so one instance can be reused.
  */
 package com.welsatec.sweetfun.ui.main.face
 
@@ -22,7 +23,16 @@
 class CalleePopupFlutter(context: Context) : Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen) {
     lateinit var binding: CalleePopupFlutterBinding
     // 7: WeChat, 10: QQ
+    // While the popup is showing, a new value reloads the face at once and must therefore be set
+    // on the main thread. Otherwise the value is only stored and the next show() uses it.
     var mode: Int = 7
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && isShowing) {
+                loadFace()
+            }
+        }
     var callerName: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,21 +57,6 @@
         binding = CalleePopupFlutterBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
 
-        // load data
-        val videoImg: String?
-        when (mode) {
-            7 -> {
-                videoImg = QingService.flutterFaceName
-            }
-            10 -> {
-                videoImg = QingService.videoFaceName
-            }
-            else -> {
-                // Any mode other than 7 or 10 passes null to Glide, so no face image is loaded.
-                videoImg = null
-            }
-        }
-
         binding.pic.apply {
             setDebouncedClickListener {
                 dismiss()
@@ -69,9 +64,26 @@
             // The 0.25 alpha applies to the whole ImageView, so whatever Glide loads is drawn
             // faint over the transparent window.
             setAlpha(0.25f)
-            Glide.with(this@CalleePopupFlutter.context)
-                .load(videoImg)
-                .into(this)
         }
     }
+
+    // Runs on every show(), while onCreate runs only for the first one.
+    override fun onStart() {
+        super.onStart()
+        loadFace()
+    }
+
+    // Loads the face for the current mode into pic, replacing any earlier image or pending load.
+    private fun loadFace() {
+        Glide.with(context)
+            .load(faceNameFor(mode))
+            .into(binding.pic)
+    }
+
+    // Any mode other than 7 or 10 passes null to Glide, so no face image is loaded.
+    private fun faceNameFor(mode: Int): String? = when (mode) {
+        7 -> QingService.flutterFaceName
+        10 -> QingService.videoFaceName
+        else -> null
+    }
 }
